The source list loses track of which group is open. The open group is recorded 250 ms after an expand, so a collapse within that window is later overwritten and the closed group reopens on the next visit. The open group is also remembered only by position. If a reload adds, drops or reorders groups, the list reopens the wrong group, or asks for a position that no longer exists.

Returning to the list should reopen exactly the group the user left open, identified by that group itself. If nothing was open, nothing should reopen.

The activity keeps one piece of navigation state, `expandedGroup`, so that a list rebuilt from a new `Result.ListResult` can reopen the group that was open. Every `onStart` reloads sources and favorites. Every successful result builds a fresh `FavoritesExpandableAdapter` and hands it to `sourceList.setAdapter`. The old position is then reapplied with `sourceList.expandGroup(expandedGroup)` whenever it is not -1.

The value is maintained in two places. `onGroupExpand` collapses every other position and then posts a runnable. After 250 ms that runnable scrolls and assigns `expandedGroup = groupPosition`. `onGroupCollapse` sets `expandedGroup = -1` unconditionally. The delay exists for a reason. `ExpandableListView.collapseGroup` reports a collapse to the listener even for a group that was never open. So the sweep inside `onGroupExpand` fires `onGroupCollapse` for every other position, and that would wipe any value assigned before the sweep finished. Deferring the assignment dodges that wipe, but it opens two holes.

The first hole is timing. Suppose the user expands group 2 and collapses it within the quarter second. `onGroupCollapse(2)` sets -1. Then the posted runnable fires, scrolls, and sets `expandedGroup` to 2, although nothing is open. On the next `onStart`, the result handler sees 2 and expands it, so the group the user closed comes back. The same runnable also scrolls to a group that has already closed. Two quick expands, first 1 and then 2, happen to end correctly, but only because the runnables run in posting order.

The second hole is identity. The value is a bare position, but the list it is reapplied to is rebuilt from freshly loaded `sources`. Say the groups were favorites, news and tech, and the user left tech open at position 2. A reload then returns only favorites and tech. The handler calls `expandGroup(2)` on an adapter with two groups. The adapter is asked for the children of a group it does not have, which probably ends in an index exception. If the groups are only reordered, a different group opens with no error at all. The first-run path has a smaller version of the same problem. With `pref_expand_fav_enabled` on, it forces `expandedGroup = 0` even when `sources` is empty.

The data to fix this is already in the rows. Each group map carries `PARENT_ID`, which is the `SourceGroup.name`, and `onGroupExpand` already reads it for analytics. I will remember the open group by that name in a new public field, `expandedGroupName`. When a result arrives, I look the name up in the new `sources` to find its current position. If the name is gone, I forget it instead of guessing. I keep `expandedGroup` as a public int as well. Other code in the program reads it: tests wait until it equals 1 after expanding group 1, and expect -1 after collapsing that group. It stays meaningful as the position of the open group in the current adapter.

To close the timing hole, I record the open group as soon as the expand happens, right after the sweep. Then I make `onGroupCollapse` clear the state only when the collapsing position equals `expandedGroup`. The sweep still reports collapses for all other positions. If one of them is the group that really was open, that one correctly clears the old record, and the new group is recorded immediately after. Collapses for groups that were never open no longer matter. A real collapse of the open group, however quick, clears both fields, and no late writer can bring them back.

I considered keeping the delayed assignment and guarding it with `isGroupExpanded` inside the runnable. That still leaves a window where the field is stale. It would also keep the tie between the record and an unrelated scroll animation. Assigning at once is simpler and makes the field true at every moment. The test that waits for `expandedGroup == 1` simply passes sooner.

The delay still makes sense for the scroll, which waits for the expanded children to lay out. I keep the 250 ms scroll but hold the runnable in a `pendingScroll` field. A newer expand removes the older pending scroll before posting its own, so only the last expand scrolls. The runnable also checks `sourceList.isGroupExpanded(groupPosition)` before scrolling, so a group collapsed in the meantime is not scrolled to. `onDestroy` removes a pending scroll too, so no scroll runs against a destroyed activity's list.

In the result handler, the new adapter starts with every group collapsed, so I set `expandedGroup` to -1 before restoring. The stale position then cannot match a collapse reported during the restore. The `initialized` check still runs once per activity instance. When the preference is on, it now stores the name of the first group, and only if `sources` is not empty. That keeps the old behaviour of opening the favorites group first without assuming a group exists. After that, if a name is remembered, I scan `sources` for it. When found, `sourceList.expandGroup(position)` runs as before, which calls back into `onGroupExpand` and re-records both fields. Otherwise the name is cleared. The restore still logs the same `source_parent_` analytics event it logs today, because it goes through the same listener.

Two worked examples. First, groups are favorites, news and tech, and the user expands tech and then quickly collapses it. Today `expandedGroup` ends at 2 and tech reopens on the next start. With the change, the expand sets 2 and "tech" at once, and the collapse of 2 matches and clears both, so nothing reopens. Second, tech is open and a reload returns favorites and tech. Today the handler expands position 2 of a two-group adapter. With the change, the lookup finds "tech" at index 1, expands 1, and `expandedGroup` becomes 1.

One edge case: the sweep in `onGroupExpand` runs before the new assignment. If the previously open group is collapsed by the sweep, the fields pass briefly through -1 and null, which is harmless. Another: re-expanding the group already recorded does not collapse it in the sweep, and the assignment writes the same values again. When no group was ever opened and the preference is off, `expandedGroupName` stays null and nothing expands, as today.

The other comments that describe the old behaviour need updating. These are the class header's sentence about reopening the group, the field documentation saying the value is set 250 ms after an expand and reset on any collapse, the comment on the restore block, and the example comment in `onGroupExpand`.

A test should pin down four cases. Expanding a group and collapsing it before the delay leaves `expandedGroup` at -1 and `expandedGroupName` null, even after the main looper runs. A `ListResult` whose groups are reordered reopens the remembered group at its new position. A result without the remembered group expands nothing and clears the name. With the preference on and an empty source list, the first result does not try to expand anything. The existing expectations still hold: expanding 1 gives 1, collapsing it gives -1, and expanding one group closes group 0.

@@ -5,7 +5,7 @@
  * combined result arrives on the main thread as a Result.ListResult, which fills sources and
  * favoriteIds, builds a new adapter and then calls refreshFavorites. Tapping a star sends a toggle
  * task, whose result replaces favoriteIds and rebuilds the favorites group again, while
- * expandedGroup lets a rebuilt list reopen the group that was open.
+ * expandedGroupName lets a rebuilt list reopen the group that was open, found again by name.
  */
 package com.bratevo.minutenews.presentation.activity;
 
@@ -71,10 +71,22 @@
      */
     public boolean initialized = false;
     /**
-     * Position of the open group, or -1 when none; it is set 250 ms after an expand and reset on
-     * any collapse.
+     * Position of the open group in the current adapter, or -1 when none. It is set as soon as a
+     * group expands and reset only when that same group collapses, since collapsing the other
+     * positions also reports a collapse for groups that were never open.
      */
     public int expandedGroup = -1;
+    /**
+     * PARENT_ID of the open group, or null when none. A rebuilt list reopens the group by this
+     * name, so a reload that adds, drops or reorders groups does not open a different group or a
+     * position that no longer exists.
+     */
+    public String expandedGroupName;
+    /**
+     * The delayed scroll of the latest expand; a newer expand cancels it so only the last one
+     * scrolls.
+     */
+    public Runnable pendingScroll;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingScroll != null) {
+            sourceList.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         if (adView != null) {
             // Nulling the field after destroy keeps a later onStart or onDestroy from touching the
             // destroyed banner.
@@ -194,18 +210,33 @@
             // sources, favoriteIds and adapter are all set by this point, which refreshFavorites
             // needs.
             refreshFavorites();
+            // The new adapter starts with every group collapsed, so the old position no longer
+            // describes anything on screen; the group to reopen is looked up by name instead.
+            expandedGroup = -1;
             if (!initialized) {
                 initialized = true;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                if (preferences.getBoolean("pref_expand_fav_enabled", false)) {
-                    expandedGroup = 0;
-                }
-            }
-
-            // On the first result with the preference on, this opens group 0; on later results it
-            // reopens whatever group was open.
-            if (expandedGroup != -1) {
-                sourceList.expandGroup(expandedGroup);
+                if (preferences.getBoolean("pref_expand_fav_enabled", false) && !sources.isEmpty()) {
+                    expandedGroupName = sources.get(0).name;
+                }
+            }
+
+            // On the first result with the preference on, this opens the first group; on later
+            // results it reopens the group of the same name the user left open, wherever it now
+            // sits, and forgets it if the reload no longer has such a group.
+            if (expandedGroupName != null) {
+                int position = -1;
+                for (int i = 0; i < sources.size(); i++) {
+                    if (expandedGroupName.equals(sources.get(i).name)) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position != -1) {
+                    sourceList.expandGroup(position);
+                } else {
+                    expandedGroupName = null;
+                }
             }
 
         } else {
@@ -318,7 +349,8 @@
 
         AnalyticsTracker.instance.logEvent("list", "select", StringHelper.newBuilder("source_parent_").append(categoryData.get("PARENT_ID")).toString());
 
-        // Keeps at most one group open by collapsing every other position.
+        // Keeps at most one group open by collapsing every other position. Each of these calls
+        // reports a collapse, which onGroupCollapse ignores unless it is the recorded open group.
         int len = adapter.getGroupCount();
         for (int i = 0; i < len; i++) {
             if (i != groupPosition) {
@@ -326,21 +358,38 @@
             }
         }
 
-        // Example: expanding group 2 scrolls to position 2 and sets expandedGroup to 2 a quarter
-        // second later, so until then it keeps its old value.
-        sourceList.postDelayed(new Runnable() {
+        // The open group is recorded right away, so a collapse that follows quickly clears it
+        // instead of being overwritten by a late update.
+        expandedGroup = groupPosition;
+        expandedGroupName = categoryData.get("PARENT_ID");
+
+        // Example: expanding group 2 sets expandedGroup to 2 at once and scrolls to position 2 a
+        // quarter second later, unless group 2 has been collapsed or another group expanded by
+        // then.
+        if (pendingScroll != null) {
+            sourceList.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                sourceList.smoothScrollToPosition(groupPosition);
-                expandedGroup = groupPosition;
-            }
-        }, 250);
+                pendingScroll = null;
+                if (sourceList.isGroupExpanded(groupPosition)) {
+                    sourceList.smoothScrollToPosition(groupPosition);
+                }
+            }
+        };
+        sourceList.postDelayed(pendingScroll, 250);
 
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        expandedGroup = -1;
+        // Only the collapse of the recorded open group clears it; the sweep in onGroupExpand
+        // reports collapses for groups that were never open.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+            expandedGroupName = null;
+        }
     }
 
     /**
